Clean up how PackageImportImpl routes its derived features. Today eGet, eSet and eUnset are long chains on bare numbers such as 2, 16, 17, 19 and 21. Several branches test an ID that an earlier branch has already taken, so they can never run, yet they describe a different behaviour from the one that applies. The source, owner and target routing is also spelled out twice, once for writing and once for clearing. We want each feature identifiable by name, each rule stated once, and no unreachable code. Every read, write, set-check and unset must give callers the same result as now.

The four int-ID overrides are where this class does its real work, and they are hard to trust on a first reading. A chain that tests 16, then 16 again, then 2, then 2 again invites the question of which body counts. The answer is always the first, because an else-if on the same value is never reached, but a reader has to work that out for each pair.

The clearest case is eUnset. For 16, 2 and 17 the first branch calls UML2ModelHelper.setDerivedReference with a null element. The second branch for the same ID calls super.eUnset and then unsets 19 or 20. Those second bodies state another policy for clearing a derived feature, and none of them can execute. Somebody fixing a problem with clearing the owner could easily change the dead body and see no effect at all.

In eGet the same thing happens on a smaller scale. For feature 2 the code reads feature 19 into tmp, returns tmp if it is not null, and otherwise returns tmp anyway. The next arm tests feature 2 together with eIsSet(19), which is unreachable because the first arm returns for every read of 2. The whole thing reduces to returning feature 19 with the same resolve and coreType flags.

The second source of trouble is the numbers. The ID 19 stands for the only subset of source, the slot behind owner, and the partner of 21, and it appears in the arrays, in comments and in all the overrides. I want names for the six IDs this class handles, declared once as private constants with their present values, so that nothing outside the class sees a new member.

The names for 2, 16 and 17 follow from the code, since the routing strings say owner, source and target beside those numbers. The value of 21 is cast to Profile, so it is very probably the metamodel reference to a profile. That 19 is the importing namespace and 20 the imported package is my inference from their place under source, owner and target; it still has to be checked against the metamodel package. A wrong name would mislead a reader, but it would not alter behaviour, because the numbers stay as they are.

I consider taking the IDs from the metamodel literals at run time instead. That would remove the hand-kept numbers, but it would turn compile-time constants into lookups inside static initialisation, and the order in which the metamodel and this class initialise is something I would have to verify first. Generated-looking constants on the metamodel package might exist as well, but I do not want to rest on a name I have not confirmed. Local constants are the smaller step and can later be pointed elsewhere in one place.

For source, owner and target, eSet and eUnset make the same call and differ only in the element: the new value in one, null in the other. I put those three calls into one private method that takes the feature ID and the value, and reports whether it handled the ID. Both overrides ask it first and return when it says yes. The subset names, the feature name and the opposite-end name then stand together once per feature, so writing and clearing cannot drift apart.

The value arrives as Object and is cast to Element inside each case, not before the switch. That matters, because eSet also receives values for features that are not derived, such as a visibility kind. Casting up front would throw a ClassCastException for those. With the cast in the cases, a wrong type for source still fails as it does now, and a null passes through for eUnset.

The link between 19 and 21 needs more care, since it is deliberately asymmetric. Take a package import whose 19 holds namespace N, and set 21 to profile P. Under the present lines super.eSet stores P in 21, the read of 19 gives N, which is not P, and eSet(19, P) follows, so both end up as P. Under the new lines super.eSet stores P first, the combined condition finds a non-null value and a different 19, and the same eSet call follows. Both end up as P again.

Setting 21 to null is the other half. The present code stores the null and skips the copy, so 19 keeps N. The new condition also requires a non-null value before it looks at 19, so N stays. I leave that as it is, even though unsetting 21 does clear 19, because a change there would be visible to callers and nobody is asking for it.

That eSet branch also reads the old value of 21 into a local that is never used. I drop the read. It has no part in the outcome, as the slot is overwritten on the following line; the only thing it could do is resolve a proxy that is about to be replaced, which is probably of no interest to anyone. The cast to Profile goes with it, and I see no way for it to fail with a value that belongs in that slot.

Clearing the pair works by unsetting a feature's own slot before checking the partner, and that order has to survive. Suppose 19 and 21 both hold P and a caller unsets 21. The present lines clear 21, see 19 set, call eUnset(19), clear 19, find 21 already unset and stop. The new eUnset calls super.eUnset first and only then turns to the partner, so it makes the same single hop. If the check came first, the two would call each other without end, so I keep a comment on the order.

The remaining places are small but belong to the same purpose. The two subset arrays, the two lists built in createList, and hasSource and hasTarget use the same bare numbers, and leaving them would mean two vocabularies for one set of IDs. The arrays keep their names, visibility and contents. The comments that quote a number, including the one at the top of the file, need to speak in the new names so they do not describe the old layout.

A test should pin down behaviour that the restructuring could break without a compile error. I would check that reading owner returns exactly what 19 returns, including null, and that owner counts as set when 19 is. I would set 21 over a different 19 and expect both to match, set 21 to null and expect 19 untouched, then unset each of the pair in turn and expect both clear. Setting and unsetting source, owner and target should go through the subsets as before, and writing the visibility should still work, since that guards the placement of the cast.

@@ -1,11 +1,12 @@
 /*
  * Implements a package import relationship as an EMF object whose features are addressed by
- * integer IDs: 16 for source, 17 for target and 2 for owner. Typed getters and setters pass
+ * integer IDs, named by the FEATURE_ constants of the class. Typed getters and setters pass
  * feature literals into the reflective eGet and eSet. The int-ID overrides below then reroute the
  * derived features, writing and clearing source, target and owner through
  * UML2ModelHelper.setDerivedReference with subset names taken from PackageImportClassImpl. Reads
- * and set-checks of owner are answered by feature 19. Features 19 and 21 are kept linked, so
- * setting 21 also fills 19 and unsetting either one clears the other.
+ * and set-checks of owner are answered by the importing namespace. The importing namespace and
+ * the profile of the metamodel reference are kept linked, so setting the profile also fills the
+ * namespace and unsetting either one clears the other.
  */
 package com.quadalin.uml2.ext.magicdraw.classes.mdkernel.impl;
 
@@ -35,6 +36,34 @@
 public class PackageImportImpl
 	extends DirectedRelationshipImpl
 	implements PackageImport {
+	// Feature IDs of a package import, as the int-ID overrides and the derived lists below use
+	// them. The values are fixed by the metamodel and must not be renumbered here.
+	
+	/**
+	 * Derived owner; it has no slot of its own and is answered by the importing namespace.
+	 */
+	private final static int FEATURE_OWNER = 2;
+	/**
+	 * Derived source, a union whose only subset is the importing namespace.
+	 */
+	private final static int FEATURE_SOURCE = 16;
+	/**
+	 * Derived target, a union whose only subset is the imported package.
+	 */
+	private final static int FEATURE_TARGET = 17;
+	/**
+	 * Importing namespace, the subset behind both source and owner.
+	 */
+	private final static int FEATURE_IMPORTING_NAMESPACE = 19;
+	/**
+	 * Imported package, the subset behind target.
+	 */
+	private final static int FEATURE_IMPORTED_PACKAGE = 20;
+	/**
+	 * Profile that uses this import as a metamodel reference; linked to the importing namespace.
+	 */
+	private final static int FEATURE_PROFILE_OF_METAMODEL_REFERENCE = 21;
+	
 	/**
 	 * Constructor
 	 */
@@ -84,10 +113,10 @@
 	return (Collection<Element>)eGet(MdkernelPackage.Literals.DIRECTED_RELATIONSHIP__SOURCE, true);
 	}
 	/**
-	 * Subset feature IDs handed to the source list in createList: source is built with feature 19
-	 * as its only subset.
-	 */
-	protected final static int[] SOURCE_ESUBSETS = new int[] { 19 };
+	 * Subset feature IDs handed to the source list in createList: source is built with the
+	 * importing namespace as its only subset.
+	 */
+	protected final static int[] SOURCE_ESUBSETS = new int[] { FEATURE_IMPORTING_NAMESPACE };
 	public Element getOwner() {
 	return (Element)eGet(MdkernelPackage.Literals.ELEMENT__OWNER, true);
 	}
@@ -99,9 +128,9 @@
 	return (Collection<Element>)eGet(MdkernelPackage.Literals.DIRECTED_RELATIONSHIP__TARGET, true);
 	}
 	/**
-	 * Same role for target, whose list is built with feature 20 as its only subset.
-	 */
-	protected final static int[] TARGET_ESUBSETS = new int[] { 20 };
+	 * Same role for target, whose list is built with the imported package as its only subset.
+	 */
+	protected final static int[] TARGET_ESUBSETS = new int[] { FEATURE_IMPORTED_PACKAGE };
 	public Namespace getImportingNamespace() {
 	return (Namespace)eGet(MdkernelPackage.Literals.PACKAGE_IMPORT__IMPORTING_NAMESPACE, true);
 	}
@@ -128,16 +157,16 @@
 	}
 	
 	/**
-	 * True when feature 16 (source) holds a value; the local eIsSet override has no special case
-	 * for 16, so this is the inherited answer.
+	 * True when source holds a value; the local eIsSet override has no special case for source,
+	 * so this is the inherited answer.
 	 */
 	public boolean hasSource()
 	{
-	return eIsSet(16);
+	return eIsSet(FEATURE_SOURCE);
 	}
 	public boolean hasTarget()
 	{
-	return eIsSet(17);
+	return eIsSet(FEATURE_TARGET);
 	}
 	
 	
@@ -148,11 +177,11 @@
 		// their own feature ID and their subset array, instead of plain stored lists.
 		if (feature == MdkernelPackage.Literals.DIRECTED_RELATIONSHIP__SOURCE)
 		{
-			return new ModifiableDerivedUnionEObjectEList(Element.class, this, 16, SOURCE_ESUBSETS);
+			return new ModifiableDerivedUnionEObjectEList(Element.class, this, FEATURE_SOURCE, SOURCE_ESUBSETS);
 		}
 		if (feature == MdkernelPackage.Literals.DIRECTED_RELATIONSHIP__TARGET)
 		{
-			return new ModifiableDerivedUnionEObjectEList(Element.class, this, 17, TARGET_ESUBSETS);
+			return new ModifiableDerivedUnionEObjectEList(Element.class, this, FEATURE_TARGET, TARGET_ESUBSETS);
 		}
 		// Other features first get a chance at a local list, which is null here, and then fall
 		// back to the inherited factory.
@@ -202,41 +231,54 @@
 	
 	
 	/**
-	 * Writes to derived features are routed by ID: source (16), owner (2) and target (17) each go
-	 * to setDerivedReference with their subset names and opposite-end name, so the element is
-	 * placed through a subset rather than stored on the derived feature itself.
+	 * Routes a write to source, owner or target to setDerivedReference with the subset names and
+	 * opposite-end name of that feature, so the element is placed through a subset rather than
+	 * stored on the derived feature itself. A null value clears the feature.
+	 *
+	 * @param featureID The feature being written
+	 * @param newValue The new element, or null to clear the feature
+	 * @return true if the feature is derived and has been handled here, false if the caller still
+	 * has to store the value
+	 */
+	private boolean writeDerivedFeature(int featureID, Object newValue)
+	{
+		// The cast stays inside the cases: values of other features need not be elements.
+		switch (featureID)
+		{
+			case FEATURE_SOURCE:
+				UML2ModelHelper.setDerivedReference(this, getSubsetsOfsource(), (Element)newValue, "source", "_directedRelationshipOfSource");
+				return true;
+			case FEATURE_OWNER:
+				UML2ModelHelper.setDerivedReference(this, getSubsetsOfowner(), (Element)newValue, "owner", "ownedElement");
+				return true;
+			case FEATURE_TARGET:
+				UML2ModelHelper.setDerivedReference(this, getSubsetsOftarget(), (Element)newValue, "target", "_directedRelationshipOfTarget");
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Derived features are written through their subsets, all others are stored as inherited.
+	 * Setting the profile of the metamodel reference also fills the importing namespace.
 	 */
 	public void eSet(int featureID, Object newValue)
 	{
-   	   if (featureID == 16)
-	   {
-	   	UML2ModelHelper.setDerivedReference(this, getSubsetsOfsource(), (Element)newValue, "source", "_directedRelationshipOfSource");
-	   }
-	   else if (featureID == 2)
-	   {
-	   	UML2ModelHelper.setDerivedReference(this, getSubsetsOfowner(), (Element)newValue, "owner", "ownedElement");
-	   }
-	   else if (featureID == 17)
-	   {
-	   	UML2ModelHelper.setDerivedReference(this, getSubsetsOftarget(), (Element)newValue, "target", "_directedRelationshipOfTarget");
-	   }
-	   else if (featureID == 21)
-	   {
-		// Feature 21 stores the new value first, then copies a non-null value into feature 19 when
-		// 19 holds a different object; setting 21 to profile P while 19 holds N leaves both as P,
-		// whereas setting 21 to null leaves 19 untouched.
-		Profile oldValue = (Profile)eGet(21, true, true);
-		super.eSet(21, newValue);
-		if (newValue != null)
-		{
-			if (eGet(19, true, true) != newValue)
-			eSet(19, newValue);
-		}
-	   }
-	   else
-	   {
-	   	super.eSet(featureID, newValue);
-	   }
+		if (writeDerivedFeature(featureID, newValue))
+		{
+			return;
+		}
+		super.eSet(featureID, newValue);
+		
+		// Setting the profile to P while the namespace is N leaves both as P, whereas setting the
+		// profile to null leaves the namespace untouched.
+		if (featureID == FEATURE_PROFILE_OF_METAMODEL_REFERENCE
+			&& newValue != null
+			&& eGet(FEATURE_IMPORTING_NAMESPACE, true, true) != newValue)
+		{
+			eSet(FEATURE_IMPORTING_NAMESPACE, newValue);
+		}
 	}
 	
 	
@@ -268,43 +310,27 @@
 	
 	
 	/**
-	 * Owner is not stored separately here: a read of feature 2 returns whatever feature 19 yields
-	 * with the same resolve and coreType flags, so owner is null whenever 19 is.
+	 * Owner is not stored separately here: a read of owner returns whatever the importing namespace
+	 * yields with the same resolve and coreType flags, so owner is null whenever the namespace is.
 	 */
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
 	{
-		if (featureID == 2)
-		{
-		Object tmp = null;
-		tmp = eGet(19, resolve, coreType);
-		if (tmp != null)
-		{
-			return tmp;
-		}
-		return tmp;
-		}
-		else if ((featureID == 2) && eIsSet(19))
-		{
-			return eGet(19, resolve, coreType);
-		}
-		else
-		{
+		if (featureID == FEATURE_OWNER)
+		{
+			return eGet(FEATURE_IMPORTING_NAMESPACE, resolve, coreType);
+		}
 		return super.eGet(featureID, resolve, coreType);
-		}
 	}
 	
 	
 	public boolean eIsSet(int featureID)
 	{
-		// Matches eGet: owner counts as set exactly when feature 19 is set.
-		if (featureID == 2)
-		{
-		return eIsSet(19);
-		}
-		else
-		{
+		// Matches eGet: owner counts as set exactly when the importing namespace is set.
+		if (featureID == FEATURE_OWNER)
+		{
+			return eIsSet(FEATURE_IMPORTING_NAMESPACE);
+		}
 		return super.eIsSet(featureID);
-		}
 	}
 	
 	
@@ -312,67 +338,35 @@
 	{
 		// Unsetting source, owner or target clears it through setDerivedReference with a null
 		// element, following the same route as eSet.
-		if (featureID == 16)
-		{
-		UML2ModelHelper.setDerivedReference(this, getSubsetsOfsource(), (Element)null, "source", "_directedRelationshipOfSource");
-		}
-		else if (featureID == 16)
-		{
-		super.eUnset(16);
-		if (eIsSet(19))
-		{
-		eUnset(19);
-		}
-		}
-		else if (featureID == 2)
-		{
-		UML2ModelHelper.setDerivedReference(this, getSubsetsOfowner(), (Element)null, "owner", "ownedElement");
-		}
-		else if (featureID == 2)
-		{
-		super.eUnset(2);
-		if (eIsSet(19))
-		{
-		eUnset(19);
-		}
-		}
-		else if (featureID == 17)
-		{
-		UML2ModelHelper.setDerivedReference(this, getSubsetsOftarget(), (Element)null, "target", "_directedRelationshipOfTarget");
-		}
-		else if (featureID == 17)
-		{
-		super.eUnset(17);
-		if (eIsSet(20))
-		{
-		eUnset(20);
-		}
-		}
-		else if (featureID == 19)
-		{
-		// Features 19 and 21 clear each other; each branch unsets its own slot before checking the
-		// partner, so the chain stops after one hop: unsetting 21 clears 21 and calls eUnset(19),
-		// which clears 19, finds 21 already unset and returns.
-		super.eUnset(19);
-		if (eIsSet(21))
-		{
-		   eUnset(21);
-		}
-		}
-		else if (featureID == 21)
-		{
-		 super.eUnset(21);
-		 
-		 if (eIsSet(19))
-		 {
-		 	eUnset(19);
-		 }		 
-		 
-	   }
-	   else
-	   {
-	   	super.eUnset(featureID);
-	   }
+		if (writeDerivedFeature(featureID, null))
+		{
+			return;
+		}
+		
+		// The importing namespace and the profile of the metamodel reference clear each other. The
+		// own slot is unset before the partner is checked, so the chain stops after one hop:
+		// unsetting the profile clears it and unsets the namespace, which finds the profile
+		// already unset and returns.
+		super.eUnset(featureID);
+		if (featureID == FEATURE_IMPORTING_NAMESPACE)
+		{
+			unsetIfSet(FEATURE_PROFILE_OF_METAMODEL_REFERENCE);
+		}
+		else if (featureID == FEATURE_PROFILE_OF_METAMODEL_REFERENCE)
+		{
+			unsetIfSet(FEATURE_IMPORTING_NAMESPACE);
+		}
+	}
+	
+	/**
+	 * Unsets the given feature only if it is set, which is what ends the mutual clearing in eUnset.
+	 */
+	private void unsetIfSet(int featureID)
+	{
+		if (eIsSet(featureID))
+		{
+			eUnset(featureID);
+		}
 		
 	}
 
